When a stock JSON text has a value of the wrong type, or is not a JSON object at all, we still get back an inventory object that looks normal, with the remaining values at their defaults. A caller therefore can't tell "quantity is really 0" from "reading stopped before quantity". Let callers ask the returned inventory whether reading broke off and, if one key was to blame, which key it was. A key that is simply missing is not a failure. The values returned, the key order and the stack trace must stay as they are.

The parser reads its keys in a fixed order inside one try block, and a JSONException anywhere in it lands in a catch that only prints the stack trace. After that the method returns the object as it stands at that moment. Whatever comes after the failing key is never looked at, so those fields keep their starting values. Nothing on the returned object records that this happened.

The awkward part is that the defaults are plausible data. Take {"manageStock":"yes","quantity":25,"minimumQty":5}. Today manageStock throws, so the caller gets quantity 0 and minimumQty 1, which reads like an item that has sold out and may be bought singly. An honest {"manageStock":1,"quantity":0} yields the same quantity of 0. From the quantity alone the two cannot be told apart, and the only record of the failure is in the console output.

I want the object itself to carry that information. Two things are worth knowing: that reading broke off, and at which key. I keep them as two private fields, readFailed and failedKey, with hasReadFailed and getFailedKey to read them. One string alone would nearly do, but text that is not a JSON object fails before any key is reached, so a null key would then have to mean both "all fine" and "nothing could be parsed". A separate flag avoids that double meaning.

To know the key in the catch, the parser has to remember what it is working on. I add a local variable called key, starting at null, and set it ahead of each block. The has and get calls then take key instead of repeating the literal, so the name that gets reported is always the name that is being read. If I set the variable but left the literals in place, a later copy and paste slip could make the report blame the wrong key, and nobody would notice until they trusted it.

Other routes are possible. Giving each key its own try would let quantity survive a bad manageStock, and that is arguably nicer, but it changes what callers receive today for the same text, and the documented rule is that later keys stay at their defaults. Throwing from the method would break callers that rely on always getting an object. Parsing the exception message for the key is fragile, since its wording belongs to the JSON library. Recording the position leaves the values untouched and adds only knowledge.

With the new lines the first example still gives quantity 0 and minimumQty 1, but hasReadFailed returns true and getFailedKey returns "manageStock". For {"manageStock":1,"quantity":0} the quantity is again 0, while hasReadFailed returns false and getFailedKey returns null. For the text "abc" the JSONObject constructor throws while key is still null, so the flag is true and the key is null, which is how a caller recognises that the whole text was unusable.

On a clean read the local variable ends up as "outOfStock", since that is the last key tried. That does no harm, because it is copied to the object only inside the catch. A missing key is no failure either: has returns false, the block is skipped and reading moves on. So an absent maximumQty still yields 0 with no failure reported, which is right, because the sender simply did not state it.

The "default" and "other" values are handed on as strings to MerchantsBaseInventory and MerchantsAttributes. Those probably deal with their own malformed text, and if they swallow the exception there, this flag stays false for a broken nested text. I therefore word the field comment around this object's own keys. If either value cannot be fetched as a string at all, the exception does arise here and the key is reported as "default" or "other". Whether the nested parsers should report something similar is a separate question.

The two new fields become part of the object's state. If instances are stored in Java serialised form somewhere, which still has to be checked, an object saved earlier would come back with the flag false and the key null, so it would look fully read even if it was not. I think that is acceptable, as it is no worse than what a caller knows now. The method comment also needs a touch, because it says that unusable text returns an inventory with nothing set, and from now on the failure flag is set in that case.

A test should pin down the three outcomes above, values included, so that the defaults after a failure are held fixed along with the new answers. I would add a case where the last key, outOfStock, is non-numeric and the earlier ones are good, checking that the earlier values survive and that the reported key is "outOfStock". A text with no keys at all, {}, should report no failure and leave minimumQty at 1.

@@ -30,53 +30,75 @@
 	public int maximumQty;	//最大允许的采购数量
 	public String quantityUnit;	//采购数量单位
 	public int outOfStock;
+	/**
+	 * True when parsing broke off, so that some fields may hold defaults instead of sent values.
+	 */
+	private boolean readFailed;
+	/**
+	 * The key of this object at which parsing broke off. Null when nothing failed, and also when
+	 * the text was not a JSON object, in which case readFailed is true.
+	 */
+	private String failedKey;
 	
 	/**
 	 * Keys are read in a fixed order: default, other, then the scalar fields. A JSONException on
 	 * any key leaves that key and all later ones at their defaults. For example, a non-numeric
 	 * manageStock leaves quantity at 0 and minimumQty at 1. Text that is not a JSON object returns
-	 * an inventory with nothing set, never null.
+	 * an inventory with nothing set but the failure flag, never null. In both cases
+	 * hasReadFailed() returns true; getFailedKey() names the key, if one was to blame.
 	 */
 	public static MerchantsInventory getMerchantsInventory(String jsonStr){
 		MerchantsInventory merchantsInventory = new MerchantsInventory();
 		JSONObject jsonObject;
+		String key = null;	//the key being read, reported if it fails
 		try{
 			jsonObject = new JSONObject(jsonStr);
-			if(jsonObject.has("default")){
+			key = "default";
+			if(jsonObject.has(key)){
 				merchantsInventory.setDefaultInventory(
 						MerchantsBaseInventory.getMerchantsBaseInventory(
-								jsonObject.getString("default")));
+								jsonObject.getString(key)));
 			}
-			if(jsonObject.has("other")){
+			key = "other";
+			if(jsonObject.has(key)){
 				merchantsInventory.setAttributesList(
 						MerchantsAttributes.getMerchantsAttributes(
-								jsonObject.getString("other")));
+								jsonObject.getString(key)));
 			}
 			
-			if (jsonObject.has("id")) {
-				merchantsInventory.id = jsonObject.getInt("id");
+			key = "id";
+			if (jsonObject.has(key)) {
+				merchantsInventory.id = jsonObject.getInt(key);
 			}
-			if (jsonObject.has("manageStock")) {
-				merchantsInventory.manageStock = jsonObject.getInt("manageStock");
+			key = "manageStock";
+			if (jsonObject.has(key)) {
+				merchantsInventory.manageStock = jsonObject.getInt(key);
 			}
-			if (jsonObject.has("quantity")) {
-				merchantsInventory.quantity = jsonObject.getInt("quantity");
+			key = "quantity";
+			if (jsonObject.has(key)) {
+				merchantsInventory.quantity = jsonObject.getInt(key);
 			}
-			if (jsonObject.has("minimumQty")) {
-				merchantsInventory.minimumQty = jsonObject.getInt("minimumQty");
+			key = "minimumQty";
+			if (jsonObject.has(key)) {
+				merchantsInventory.minimumQty = jsonObject.getInt(key);
 			}
-			if (jsonObject.has("maximumQty")) {
-				merchantsInventory.maximumQty = jsonObject.getInt("maximumQty");
+			key = "maximumQty";
+			if (jsonObject.has(key)) {
+				merchantsInventory.maximumQty = jsonObject.getInt(key);
 			}
-			if (jsonObject.has("quantityUnit")) {
-				merchantsInventory.quantityUnit = jsonObject.getString("quantityUnit");
+			key = "quantityUnit";
+			if (jsonObject.has(key)) {
+				merchantsInventory.quantityUnit = jsonObject.getString(key);
 			}
-			if (jsonObject.has("outOfStock")) {
-				merchantsInventory.outOfStock = jsonObject.getInt("outOfStock");
+			key = "outOfStock";
+			if (jsonObject.has(key)) {
+				merchantsInventory.outOfStock = jsonObject.getInt(key);
 			}
 			
 		}catch(JSONException e){
 			e.printStackTrace();
+			merchantsInventory.readFailed = true;
+			merchantsInventory.failedKey = key;
 		}
 		return merchantsInventory;
 	}
@@ -96,4 +118,12 @@
 	public void setAttributesList(List<MerchantsAttributes> attributesList) {
 		this.attributesList = attributesList;
 	}
+
+	public boolean hasReadFailed() {
+		return readFailed;
+	}
+
+	public String getFailedKey() {
+		return failedKey;
+	}
 }
